Each tab in the history lowest result arrives with a product count, but that count is dropped when the tabs become categories. A screen therefore cannot tell the user how many products a category holds, and it offers categories that lead to an empty list. Screens should be able to ask, independently, for the count after the display name, as in "Shoes (12)", and for categories with no products to be left out. A tab without a count is neither labelled nor hidden, and a parent stays while a nested tab does. Callers asking for plain categories must get what they get today.

The need starts with a field that goes nowhere. Tab declares a public Integer cnt next to icon, name and show_name, and the recursive toItem copies everything except that one. Its own comment says so: cnt is not carried over. By its name and position it is the number of products under the tab, and I take it as that, although the exact meaning on the server side still has to be checked.

The consequence shows up at the only public way to the categories, toCategories on Result. It returns FilterItem objects built from a name and a display name, with an icon and possibly subitems. Nothing in those tells a screen whether a tab holds twelve products or none. A screen cannot work around this by reading the tabs itself either, because Tab is a private class, so the information has to be used here or not at all.

Two uses make sense for a list with category tabs: showing the number to the user, and not offering a tab that leads nowhere. They are independent. One screen may want numbers but keep empty tabs so the row stays stable, another may want a short row without numbers. So I give toCategories a second form with two switches, hideEmpty and showCount, instead of one combined mode.

The existing toCategories without arguments has to behave exactly as now, since screens probably rely on every tab being present and on the plain labels. I make it call the new form with both switches off. With both off, no tab is dropped and the label is show_name, so the result is the same list in the same order. The null result for a missing options block moves into the new form and so still holds for both.

I could put the count into FilterItem as a field of its own and let each screen format it. That would be the more flexible design, but it means changing a shared model in another package, and whatever draws the categories would have to learn about the new field. Putting the number into the display name needs nothing from either side, because the display name is already what the second constructor argument carries. The name argument stays untouched, which matters because it is probably what goes back to the server as the chosen filter.

An absent count needs care. cnt is an Integer, not an int, so null is possible and means that the count is unknown. Treating it as zero would hide tabs that may well be full, so only a count that is present and not above zero marks a tab as having no products. In the label the same rule applies: without a count, show_name is used as it is. If show_name itself is null it also stays null, since gluing a number to it would put the word null on the screen.

Nested tabs are the harder part. A parent may carry a count of zero while a tab in its sub list has products, for instance when the server counts only what sits directly on the parent. Hiding such a parent would cut off the products below it. I therefore convert the nested tabs first and drop the parent only when none of them gives an item and its own count says there is nothing. The reverse case, a parent with a positive count whose nested tabs are all empty, keeps the parent and leaves its subitems unset, just as an empty sub does today.

That order also allows a single pass. Each tab's toItem returns null when it should not appear, and both places that collect items, the loop in toCategorys and the one over sub, skip the null. A separate check that walks the tree first would visit nested tabs again at each level and would have to repeat the same rule in a second place.

The two collecting loops look alike, and it is tempting to share one helper on the class around Tab. I avoid that. Tab is a non-static inner class, and these objects are probably created by a JSON parser, which may leave the reference to the enclosing instance unset. A call from Tab to a method of its enclosing object could then fail with a null pointer, whereas calls on Tab itself and on its nested Tab objects cannot fail for that reason. A few repeated lines are the cheaper choice. The present toItem(Tab item) never uses the enclosing object either, and I keep that property.

While I am there, the pair of toItem methods becomes one. Today the method without arguments passes this to a private one that takes a Tab, although every Tab could simply convert itself. With two switches to hand down, recursing through each nested tab's own toItem is easier to read than passing the tab as a third argument.

An example shows the difference. Take Shoes with cnt 12, Bags with cnt 0, and Home with cnt 0 whose sub holds Kitchen with cnt 3 and Garden with cnt 0. The present lines give three categories labelled Shoes, Bags and Home, with Kitchen and Garden as subitems of Home. The form without arguments keeps giving exactly that.

With both switches on, the same input gives two categories, "Shoes (12)" and "Home (0)", and Home has the single subitem "Kitchen (3)". The zero on Home looks odd beside its child, but it is the number the server sent, and adding up nested counts would be a guess that could count products twice. With only hideEmpty on, the labels are Shoes, Home and Kitchen. With only showCount on, all tabs stay and Bags reads "Bags (0)".

There is one result that a caller should know about. If the tab list is not empty but every tab in it is hidden, the outcome is an empty list, not null. That fits the existing distinction, where null stands for a missing tab list, and I state it in the comments on both levels. Positions in the list can also differ from those in the tab list once something is hidden, so a screen that opens a fixed position should ask for the plain form or look at the returned items.

A test should pin the form without arguments first: all tabs in order, plain labels, and unset subitems for an empty sub. Then it should cover the example above with each switch alone and with both, a tab with a null cnt that is neither hidden nor labelled, a null show_name, a parent with a positive count whose nested tabs all vanish, and a list where everything is hidden. As Tab is private, the input is best filled from JSON with the parser the app uses, which would also check that the conversion works on objects made that way.

@@ -2,6 +2,7 @@
  * Declares a router provider and the result model for a product list with category tabs and sort
  * options. Result turns its options into nested FilterItem categories and its list entries into
  * Product objects. Each entry is built by the inherited response class with the tag "latest".
+ * On request the product count of a tab labels its category or leaves an empty category out.
  */
 package com.gallavan.app.router;
 
@@ -29,10 +30,22 @@
          * gives an empty list.
          */
         public List<FilterItem> toCategories() {
+            return toCategories(false, false);
+        }
+
+        /**
+         * Same as toCategories(), with two optional uses of the product count of each tab. A tab
+         * without a count is neither hidden nor labelled.
+         *
+         * @param hideEmpty leaves out tabs without products, unless one of their nested tabs is
+         *                  kept; when every tab is left out the list is empty, not null
+         * @param showCount puts the count after the display name, as in "Shoes (12)"
+         */
+        public List<FilterItem> toCategories(boolean hideEmpty, boolean showCount) {
             if (null == options) {
                 return null;
             }
-            return options.toCategorys();
+            return options.toCategorys(hideEmpty, showCount);
         }
 
         public List<Product> toProducts() {
@@ -58,7 +71,11 @@
 
             public List<Sort> sort;
 
-            public List<FilterItem> toCategorys() {
+            /**
+             * With hideEmpty the result can be empty although tabs is not, since a tab without
+             * products gives no item.
+             */
+            public List<FilterItem> toCategorys(boolean hideEmpty, boolean showCount) {
                 if (null == tabs) {
                     return null;
                 }
@@ -67,7 +84,10 @@
                     return items;
                 }
                 for (Tab tab : tabs) {
-                    items.add(tab.toItem());
+                    FilterItem item = tab.toItem(hideEmpty, showCount);
+                    if (null != item) {
+                        items.add(item);
+                    }
                 }
                 return items;
             }
@@ -108,6 +128,9 @@
             @Keep
             private class Tab {
 
+                /**
+                 * Number of products under this tab; null means unknown, not zero.
+                 */
                 public Integer cnt;
 
                 public String icon;
@@ -118,25 +141,53 @@
 
                 public List<Tab> sub;
 
-                public FilterItem toItem() {
-                    return toItem(this);
-                }
-
                 /**
-                 * Recurses through sub, so nested tabs become nested subitems; an empty sub leaves
-                 * subitems as they are, and cnt is not carried over.
+                 * Recurses through sub, so nested tabs become nested subitems; when no nested tab
+                 * gives an item, subitems are left as they are. With hideEmpty a tab without
+                 * products gives null.
                  */
-                private FilterItem toItem(Tab item) {
-                    FilterItem filterItem = new FilterItem(item.name, item.show_name);
-                    if (null != item.sub && !item.sub.isEmpty()) {
-                        List<FilterItem> items = new ArrayList<>();
-                        for (Tab tabResult : item.sub) {
-                            items.add(toItem(tabResult));
+                public FilterItem toItem(boolean hideEmpty, boolean showCount) {
+                    List<FilterItem> items = toSubitems(hideEmpty, showCount);
+                    // A parent counted as zero stays while one of its nested tabs does, otherwise
+                    // the products below it could not be reached.
+                    if (hideEmpty && items.isEmpty() && hasNoProducts()) {
+                        return null;
+                    }
+                    String label = showCount ? labelWithCount() : show_name;
+                    FilterItem filterItem = new FilterItem(name, label);
+                    if (!items.isEmpty()) {
+                        filterItem.subitems = items;
+                    }
+                    filterItem.icon = icon;
+                    return filterItem;
+                }
+
+                private List<FilterItem> toSubitems(boolean hideEmpty, boolean showCount) {
+                    List<FilterItem> items = new ArrayList<>();
+                    if (null == sub) {
+                        return items;
+                    }
+                    for (Tab tab : sub) {
+                        FilterItem item = tab.toItem(hideEmpty, showCount);
+                        if (null != item) {
+                            items.add(item);
                         }
-                        filterItem.subitems = items;
-                    }
-                    filterItem.icon = item.icon;
-                    return filterItem;
+                    }
+                    return items;
+                }
+
+                private boolean hasNoProducts() {
+                    return null != cnt && cnt <= 0;
+                }
+
+                /**
+                 * Falls back to the plain display name when the count is unknown.
+                 */
+                private String labelWithCount() {
+                    if (null == cnt || null == show_name) {
+                        return show_name;
+                    }
+                    return show_name + " (" + cnt + ")";
                 }
             }
         }
